A deferred action built with a target that does not fit its mode is accepted without complaint today. It fails with a ClassCastException only once it runs, far from the code that paired the two. We want such a pair refused at the point where it is built, still as a ClassCastException, with a message naming the mode, the type it needs and the type it got. Matching pairs must build and run as they do now, modes without a branch of their own must keep meaning a Store, and a null target must still be accepted at construction.

The class carries two loosely coupled values, an int mode and an Object target. The constructor copies both into fields and looks at neither. The only thing tying them together is the switch in run, where each branch casts the target to the type it needs. Nothing in the signature tells a caller which type goes with which number, and the compiler cannot help because the parameter is plain Object.

The consequence is that a wrong pairing is discovered late. The header comment says so itself: a mismatched pair fails only when run is called. These objects exist to be handed over and run later, so the stack trace at that moment probably shows whatever triggered the action and not the line that chose the wrong number. The mistake is made at construction, and that is where I want it to surface.

Take an ArrayDeque passed with mode 0. At present the constructor stores it happily, and when run is eventually called the cast to DelayTiming throws. If the action never runs, the bug stays hidden altogether. With the check in place, the constructor asks for the type of mode 0, gets DelayTiming, sees that an ArrayDeque is not one, and throws with a message that starts "Mode 0 expects a target of type", gives the qualified name of DelayTiming, and ends "but got java.util.ArrayDeque".

The check needs to know the type for each mode, and at present that knowledge exists only as casts inside run. So I write it down once as a private lookup, expectedType, which takes a mode and returns a class. I keep its entries in the same numeric order as the branches, even where that repeats DriverStep for 4 and 5 and again for 16 and 17, because a person comparing the two switches can then go down both together.

The obvious objection is that the types are now stated twice and can drift apart. I considered an array indexed by mode, which is shorter, but there the position is the only link to the mode number, and one misplaced entry shifts everything after it. Explicit case labels keep the number next to the type. The comment on the lookup says that a new mode in run needs an entry there too, since otherwise it would be taken for a Store.

Another route would be one typed factory per action, which would move the error to compile time. That is attractive, but it only helps callers that move over, and the public constructor would stay as permissive as before for everyone else. DriverStep builds these objects with modes 4, 5, 16 and 17, and ProfileStep with mode 18, all through the constructor. A check inside it covers them without touching any call site, and it does not rule out factories later.

I keep ClassCastException as the failure. IllegalArgumentException would be the more conventional choice for a bad constructor argument, but the existing contract already names ClassCastException for this exact mistake, and I would like only the moment and the message to be different. The text is built by hand because the standard cast message cannot mention the mode, which is the number a reader needs in order to find the wrong call.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target does not fail at the cast today; it fails, if at all, when the branch uses it. isInstance returns false for null, so a naive check would begin to reject null at construction and report it as a type mismatch, which is misleading. I test for null first and let it through, so null behaves exactly as before.

Modes beyond the numbered branches also need care. The default branch treats the target as a Store for 29 and every other value outside 0 to 28, negatives included. The lookup therefore has the same default. A Store with mode 40 is accepted and emptied when it runs, as now. A HashMap with mode -1 is accepted today and fails in the default branch; from now on it is refused in the constructor, with Store named as the expected type. I do not turn unknown modes into errors of their own.

Some casts cannot move forward, because they concern values read from the target and not the target itself. Mode 0 casts timing.subject to Subject, mode 21 casts the step of a HostView to ConfirmStep, and mode 25 casts whatever the overlay reference yields to Overlay. Those values may legitimately be set or replaced between construction and run, so checking them early could refuse a pair that would work by the time it is used. I leave them where they are and say so beside each one, so that nobody takes the constructor check as covering them.

Can this refuse anything that works today? Each branch begins by casting the target to its type, so a non-null target that fails the check would also have failed in run. The one visible difference is for a mismatched action that is built and never run: it used to go unnoticed and now throws. That is the point of the work, but callers should know about it. Subclasses and implementations still pass, because isInstance accepts what a cast accepts.

The cost is small. Construction gains one switch and one instance test. The class literal for the chosen mode is resolved when the object is built and not when it first runs, which should not matter, since a caller normally holds an instance of that class already. The fields keep their names, types and visibility, so code that reads mode or target directly sees the same values as before.

The comments have to follow. The header's statement that a mismatch is found only when run is called becomes false and must describe the constructor check. The note on target should say that the type is verified on the way in, and the remark in the default branch should mention that the lookup falls back to Store for the same values.

A test should pin the pairing for every mode from 0 to 28: a matching target constructs, and an unrelated one such as a plain Object throws ClassCastException from the constructor with the mode in the message. It should also cover 29, a larger value and a negative one against Store, and a null target that constructs without error. A case for mode 21 with a HostView whose step is something other than a ConfirmStep would fix the boundary: construction succeeds and run throws.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred actions against a single target object, with the mode number
  * given at construction choosing the action. The target's runtime type must match its mode,
- * because run casts it to the type that branch expects; a mismatched pair fails with
- * ClassCastException only when run is called, not when the object is built. Most branches reset or
+ * because run casts it to the type that branch expects; the constructor checks the pair against
+ * expectedType and throws ClassCastException on a mismatch, so a wrong pair fails where it is
+ * built and not later, when run is called. Only the target itself is checked that early: values
+ * that a branch reads from the target are still cast when run is called. Most branches reset or
  * finish something: they clear collections, drop pending references, hide progress or complete a
  * subject. Any mode outside 0 to 28, including negative values, falls into the default branch,
  * which treats the target as a Store.
@@ -57,13 +59,34 @@
     public final int mode;
     /**
      * Object acted on, kept untyped so one class can serve every mode; each branch casts it to the
-     * type that branch needs.
+     * type that branch needs. Unless it is null, the constructor has already verified that it is
+     * of that type.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action to run on it.
+     *
+     * @param target object the action works on; its type must be the one the mode expects
+     * @param mode   number of the action, see run
+     * @throws ClassCastException if the target is not null and not of the type the mode expects
+     */
     public DeferredActionRunnable(final Object target, final int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(target, mode);
+    }
+
+    /**
+     * Returns the target unchanged if the mode can work on it, and throws otherwise. Null is let
+     * through, because the casts in run accept null as well.
+     */
+    private static Object checkTarget(final Object target, final int mode) {
+        final Class<?> expected = expectedType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -73,6 +96,8 @@
             // mode 0 publishes on the same subject.
             case 0:
                 final DelayTiming timing = (DelayTiming) target;
+                // The constructor checks only the DelayTiming; the type of its subject is checked
+                // here, when the action runs.
                 final Subject subject = (Subject) timing.subject;
                 subject.onNext(false);
                 break;
@@ -187,7 +212,8 @@
                 break;
             case 21:
                 // Mode 21 expects a HostView whose step is a ConfirmStep; the step is disabled,
-                // not the host.
+                // not the host. The constructor checks only the HostView; the step is read here,
+                // so its type is checked when the action runs.
                 final ConfirmStep confirmStep = (ConfirmStep) ((HostView) target).step;
                 confirmStep.setEnabled(false);
                 break;
@@ -214,7 +240,9 @@
             case 25:
                 final ViewBinding binding = (ViewBinding) target;
                 // The overlay is read through a reference whose get can yield null; when an
-                // overlay is present, its callback is detached before it is dismissed.
+                // overlay is present, its callback is detached before it is dismissed. The
+                // constructor checks only the ViewBinding, so the type of the referenced object
+                // is checked here.
                 final Overlay overlay = (Overlay) binding.overlayRef.get();
                 if (overlay != null) {
                     overlay.setCallback(null);
@@ -245,7 +273,8 @@
                 break;
             default:
                 // Reached for mode 29 and for any other value outside 0 to 28; it empties all six
-                // of the store's collections.
+                // of the store's collections. expectedType falls back to Store for the same
+                // values, so the constructor refuses any other type of target for them.
                 final Store store = (Store) target;
                 store.items.clear();
                 store.index.clear();
@@ -256,4 +285,71 @@
                 break;
         }
     }
+
+    /**
+     * Gives the type that run casts the target to for a mode. The entries follow the order of the
+     * branches in run and must agree with them: a mode that gets its own branch there needs its
+     * own entry here, since it is otherwise taken for a Store mode.
+     */
+    private static Class<?> expectedType(final int mode) {
+        switch (mode) {
+            case 0:
+                return DelayTiming.class;
+            case 1:
+                return SendFlow.class;
+            case 2:
+                return Session.class;
+            case 3:
+                return DriverSession.class;
+            case 4:
+            case 5:
+                return DriverStep.class;
+            case 6:
+                return Inbox.class;
+            case 7:
+                return CallSchedule.class;
+            case 8:
+                return CompletableSubject.class;
+            case 9:
+                return Deque.class;
+            case 10:
+                return ScreenPresenter.class;
+            case 11:
+                return PassengerView.class;
+            case 12:
+                return LegalView.class;
+            case 13:
+                return AccountView.class;
+            case 14:
+                return ChatView.class;
+            case 15:
+                return ValueSupplier.class;
+            case 16:
+            case 17:
+                return DriverStep.class;
+            case 18:
+                return ProfileStep.class;
+            case 19:
+                return ErrorView.class;
+            case 20:
+                return LoadingState.class;
+            case 21:
+            case 22:
+                return HostView.class;
+            case 23:
+                return SignInStep.class;
+            case 24:
+                return CompletionSubject.class;
+            case 25:
+                return ViewBinding.class;
+            case 26:
+                return EventPublisher.class;
+            case 27:
+                return Map.class;
+            case 28:
+                return Registry.class;
+            default:
+                return Store.class;
+        }
+    }
 }
